Tapping a row in the org rank list does nothing: each row gets a click listener, but its body is empty, so the screen hosting the list cannot react to a tap. The screen should be able to learn which rank entry was tapped, for example to open that member's details.

Today `bindItemView` fills the avatar, rank, amount and nickname from `mList.get(position)`. It then attaches a `View.OnClickListener` to `vh.itemView` whose `onClick` is empty. Every row looks clickable, but nothing outside the adapter can hear a tap. Apart from the RecyclerView callbacks and their public delegates `createItemViewHolder` and `bindItemView`, the only ways in are the constructor and `setList`, so the fragment that builds the adapter has no hook for clicks.

I want an optional callback that receives the tapped `OrgRank` and its position. The callers set it with a setter after creating the adapter. The constructor keeps its single `Context` parameter, so `new OrgRankDetailAdapter(getContext())` and `adapter.setList(otherRanks)` still compile and behave as before. I declare the callback as a small nested interface rather than reusing `View.OnClickListener`, because the caller needs the data entry, not just the view. Handing over the `OrgRank` saves the caller from keeping its own copy of the list in step.

Inside `onClick` I do not use the `position` captured at bind time. After data changes, a holder can be tapped while its bound position is stale. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. Because `vh` is a plain parameter, I copy it into a final local so the anonymous class can use it. That leaves the method signature untouched. A tap does nothing when no listener is set or `mList` is null, which matches today's behaviour exactly. I also ignore an index at or beyond the list size, so a list shortened behind the adapter's back cannot throw.

Example: with a three-entry list, tapping the third row today calls the empty `onClick` and nothing happens. Afterwards, with a listener set, it calls `onItemClick(list.get(2), 2)`. With no listener set, the same tap still does nothing. A test should check that the right entry and index arrive, that nothing is delivered without a listener, and that nothing is delivered while the holder reports `NO_POSITION`.

@@ -24,9 +24,24 @@
 public class OrgRankDetailAdapter extends RecyclerView.Adapter {
     private List<OrgRank> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public OrgRankDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row together with the OrgRank entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrgRank orgRank, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. With a null listener taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -57,10 +72,16 @@
         vh.numberView.setText(mList.get(position).getReceived_amount());
         vh.mTvName.setText(mList.get(position).getNickname());
 
+        final ProductVH holder = vh;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mList == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
             }
         });
     }
